When a discount's promotionReasons array contains one entry that cannot be parsed, the whole list is lost: promotionReasons comes back absent even though the other reasons were fine. A customer entitled to a discount then appears to have no reason for it. Parsing should keep the usable reasons in their original order and drop only the bad entries, reporting each dropped one with its position. This should work for both streamed and tree input. Lists that parse today must give the same result, and a value with nothing usable should still be reported once and left absent.

Both parse paths treat promotionReasons as all or nothing. The streaming case hands the parser to mPromotionReasonListParser.parse(jp), and the tree case hands the node to mPromotionReasonListParser.parse(node). If either call throws a JsonContractException, the assignment to builder.promotionReasons never happens, the catch block reports the field, and the loop moves on to the next key.

That is a sensible policy for a price, where half a value means nothing. It is a poor one for a list of independent strings, because one bad reason says nothing about its neighbours. The existing comment in the streaming catch block even works through this case: the list parser throws on the second element, the rest of the array is skipped, and everything already read from it is thrown away.

Take an object with the single key promotionReasons and the value ["LOYALTY", {"code": 1}, "SEASONAL"]. I expect the string element parser to reject the object in the middle with a JsonContractException. Under the present lines the field is then reported once and promotionReasons is absent, on both paths. What I want is a present list of LOYALTY and SEASONAL, in that order, with one report naming promotionReasons[1].

The first question is who decides what a valid reason is. I could loop over the array myself and accept only string tokens, but the string parser may be more lenient than that, for instance about numbers, and my own check could silently narrow what is accepted today. So the list parser stays the only judge. It gets the whole array first, and if it succeeds its result is returned untouched.

Only when it rejects an array do I go element by element. Each element is wrapped in a one-element array and given to the same list parser, so the acceptance rule is identical in both passes. Calling the string parser directly would avoid the wrapping, but the class only ever passes that parser to ListParser.newParser, and I prefer to rely on the list parser calls that are already made here. The cost of the small wrapper arrays falls only on lists that have already failed.

The streaming path needs one extra step, because a failed pass over a JsonParser consumes tokens that cannot be read again. When the current token is START_ARRAY, I read that array into a JsonNode with the ObjectMapper and then share the tree logic. The list is a handful of short strings, so buffering it is cheap, and sharing means the two paths cannot drift apart on what they salvage. The constructor already receives the mapper, so keeping a reference to it leaves the constructor's signature alone. Treatments builds this parser from its own objectMapper, and that call still compiles as it stands.

The position of the parser afterwards matters. readTree consumes the array through its END_ARRAY, and Jackson may clear the current token when it finishes. The surrounding loop begins each round with jp.nextToken(), so it picks up the following field name or the end of the object either way. The parsing context is back at the enclosing object too, so if the shared logic throws, the recovery loop finds nothing to skip. One thing to check is the mapper's configuration: a mapper set to fail on trailing tokens would object to a read from the middle of a document. That is off by default, and I assume it is off here.

A value that is not an array has no elements to rescue. If promotionReasons is a bare string or an object, the streaming helper still calls the list parser on jp directly, so the rejection and the existing skip loop behave as they do now. In the tree path the list parser sees the node first, and I rethrow its exception when the node is not an array. JSON null never reaches the helpers, because both cases keep their null check in front of the call.

If every element fails, I do not want to return an empty list. An empty list would claim that the service sent no reasons, which is different from sending reasons we could not read. In that case the original list exception is thrown again, the existing catch block reports the field, and promotionReasons stays absent. For [{"code": 1}], assuming the object is rejected, the result under the new lines is the same as under the present ones: absent, with one report.

To keep that single report, I cannot report failures inside the element loop, or an entirely bad list would produce one report per element plus one for the field. I collect the failures against their index in a LinkedHashMap, and report them in array order only once I know that something usable is being returned. The message carries the index and says that only this reason is dropped, because the existing text about dropping the field would be wrong for a partial list.

There is an odd corner where the list parser rejects an array but accepts each element separately. That would mean the objection is to the list itself and not to any entry. Returning the full list there would override the parser silently, with nothing reported, so I treat no recorded failures the same as no usable reasons and rethrow. The rescue therefore only applies when at least one specific element is to blame.

Repeated keys change slightly as a consequence. In the streaming path a second promotionReasons overwrites the first only if it parses. Now a second list that is partly usable counts as parsed, so its surviving reasons replace the earlier list, where previously the earlier list would have stayed. That follows naturally from the last usable value winning, and the comment at that spot should say so. A wholly unusable second list still leaves the first in place.

IOException is deliberately not caught. Broken JSON inside the array, such as a missing bracket, is a failure of the document and not of one reason, and it should propagate out of the parse call as a JsonParseException. Several comments also need to follow the new behaviour: the file header, the documentation of the public promotionReasons field, and the worked example in the recovery block, which should use a failing price instead, since a rejected array is now read to its end before anything is thrown.

Tests should run the same inputs through both parse overloads and compare the results. The mixed list pins order and the reported index; a list of good strings and an empty array pin unchanged results; an all-bad list pins absence and exactly one report. I would also put priceAfterDiscount after a partly bad list in the streamed input, since that proves the parser is left in the right place for the next key. A bare string as the value covers the branch that bypasses the tree.

@@ -3,8 +3,11 @@
  * from JSON either as a token stream or as a tree. Builder collects nullable values, and the
  * private constructor wraps them in Guava Optionals. Parser sends the price to a Price.Parser
  * sharing its ObjectMapper, and sends the reasons to a list parser made of string element parsers.
- * A value that fails with a JsonContractException is reported and left absent, the remaining
- * fields are still read, and each public parse call is traced, with the trace closed in finally.
+ * When the list parser rejects an array of reasons, the elements are tried one at a time: usable
+ * ones are kept in order and each dropped one is reported. Any other value that fails with a
+ * JsonContractException, or an array without a usable reason, is reported and left absent. The
+ * remaining fields are still read, and each public parse call is traced, with the trace closed in
+ * finally.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DiscountTreatment
@@ -42,8 +47,9 @@
     public final Optional<Price> priceAfterDiscount;
 
     /**
-     * Absent when the key was missing, JSON null or failed to parse. An empty JSON array is not
-     * null, so it is passed to the list parser.
+     * Absent when the key was missing, JSON null or held nothing that could be parsed. When only
+     * some reasons of an array fail to parse, this holds the others in their original order. An
+     * empty JSON array is not null, so it is passed to the list parser.
      */
     public final Optional<ImmutableList<String>> promotionReasons;
 
@@ -106,8 +112,14 @@
 
         private final ListParser<String> mPromotionReasonListParser;
 
+        /**
+         * Buffers a streamed array of reasons and wraps single reasons when a list is salvaged.
+         */
+        private final ObjectMapper mObjectMapper;
+
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
             mPriceParser = new Price.Parser(objectMapper);
             // The list parser applies the string parser to each element of a JSON array.
             mPromotionReasonListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
@@ -140,8 +152,9 @@
                             case "promotionReasons":
                                     // A JSON null reasons value stores null without running the
                                     // list parser. A repeated key overwrites the earlier list only
-                                    // when the new one parses.
-                                    builder.promotionReasons = fieldValue == JsonToken.VALUE_NULL ? null : mPromotionReasonListParser.parse(jp);
+                                    // when the new one has at least one usable reason or parses as
+                                    // a whole.
+                                    builder.promotionReasons = fieldValue == JsonToken.VALUE_NULL ? null : parsePromotionReasons(jp);
                                     break;
                         default:
                             // Unknown keys are skipped: skipChildren jumps over an object or array
@@ -152,11 +165,12 @@
                 } catch (JsonContractException exception) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // Example: if the list parser throws on the second element of
-                    // promotionReasons, the loop above reads to that array's END_ARRAY, where the
-                    // context is this object's again, and parsing continues at the next key. A
-                    // scalar failure needs no skipping. The error is reported here and not
-                    // rethrown.
+                    // Example: if the price parser throws inside a priceAfterDiscount object, the
+                    // loop above reads to that object's END_OBJECT, where the context is this
+                    // object's again, and parsing continues at the next key. A scalar failure
+                    // needs no skipping, and neither does a rejected promotionReasons array, which
+                    // has been read to its end before the failure is thrown. The error is reported
+                    // here and not rethrown.
                     ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -184,8 +198,9 @@
                                     break;
                             case "promotionReasons":
                                     // Matches the streaming path: JSON null gives an absent list,
-                                    // and any other node goes to the list parser.
-                                    builder.promotionReasons = node.isNull() ? null : mPromotionReasonListParser.parse(node);
+                                    // and any other node goes to the list parser, with a second
+                                    // pass over the elements of a rejected array.
+                                    builder.promotionReasons = node.isNull() ? null : parsePromotionReasons(node);
                                     break;
                     }
                 } catch (JsonContractException exception) {
@@ -194,6 +209,70 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Streaming entry for the reasons. Precondition: jp is on the value's first token. An
+         * array is read into a tree first, because its elements are needed a second time when the
+         * list parser rejects it. That read consumes the END_ARRAY, so the caller's next
+         * nextToken gives the following key or the enclosing object's end.
+         */
+        private ImmutableList<String> parsePromotionReasons(final JsonParser jp) throws IOException, JsonContractException {
+            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                // There are no elements to salvage, so the list parser alone judges this value.
+                return mPromotionReasonListParser.parse(jp);
+            }
+
+            final JsonNode reasonsNode = mObjectMapper.readTree(jp);
+            return parsePromotionReasons(reasonsNode);
+        }
+
+        /**
+         * Gives the whole node to the list parser, and falls back to the single elements only when
+         * an array is rejected.
+         */
+        private ImmutableList<String> parsePromotionReasons(final JsonNode reasonsNode) throws IOException, JsonContractException {
+            try {
+                return mPromotionReasonListParser.parse(reasonsNode);
+            } catch (JsonContractException exception) {
+                if (!reasonsNode.isArray()) {
+                    throw exception;
+                }
+                return salvagePromotionReasons(reasonsNode, exception);
+            }
+        }
+
+        /**
+         * Keeps the reasons that parse on their own, in array order, and reports each of the
+         * others with its index. Throws listFailure when no reason is usable, or when no single
+         * element explains why the list was rejected; nothing is reported here in those cases,
+         * since the caller reports the whole field.
+         */
+        private ImmutableList<String> salvagePromotionReasons(final JsonNode reasonsNode, final JsonContractException listFailure) throws IOException, JsonContractException {
+            final ImmutableList.Builder<String> usableReasons = ImmutableList.builder();
+            final Map<Integer, JsonContractException> failures = new LinkedHashMap<>();
+
+            for (int index = 0; index < reasonsNode.size(); index++) {
+                // A one-element array lets the same list parser judge the element, so both passes
+                // accept exactly the same reasons.
+                final JsonNode singleReason = mObjectMapper.createArrayNode().add(reasonsNode.get(index));
+                try {
+                    usableReasons.addAll(mPromotionReasonListParser.parse(singleReason));
+                } catch (JsonContractException exception) {
+                    failures.put(index, exception);
+                }
+            }
+
+            final ImmutableList<String> reasons = usableReasons.build();
+            if (reasons.isEmpty() || failures.isEmpty()) {
+                throw listFailure;
+            }
+
+            for (final Map.Entry<Integer, JsonContractException> failure : failures.entrySet()) {
+                ServiceTypesProxy.getInstance().exception(failure.getValue(), "promotionReasons[" + failure.getKey() + "] failed to parse when parsing DiscountTreatment so only this reason is dropped. Will keep the usable reasons.");
+            }
+
+            return reasons;
         }
 
         @Override
